The title filter popup keeps every check the user makes even when they close it without confirming. Cancel, a tap outside or the back key simply close the window. The checks stay in the caller's beans, so the next time the popup opens it shows a half-edited tree that no longer matches the filter actually applied. The same is true of the reset button. Closing without a successful confirm should discard everything changed since the popup was opened and bring back the checks it opened with. Only confirm should make new checks stick.

Today the popup edits the caller's list directly. The items field holds that list itself, and every check the adapter makes ends up on those beans. This includes updateCheck raising or lowering a parent's checkNumber, and onItemChecked clearing the other top-level branches. onConfirmClick is careful here: it serializes and deserializes items, prunes the copy with removeUnchecked and sends the first remaining node, so confirming never changes the live tree. Cancelling is a different story. onCancelClick only calls dismiss(), and dismiss() only closes the window and tells the listener. Nothing undoes what the user did while the popup was open.

The effect shows with a small tree. Say items is [A, B], A starts at check 1 from the constructor, and B is at -1 with two children. The user opens B, which pushes it onto pathStack, and checks child C, which the adapter probably sets to 1 itself. updateCheck(C, B) then takes B's checkNumber from 0 to 1. That is below the child count of 2, so B goes to 0. The top-level loop then sees A above -1 while the owning node is B, so it sets A to -1 with checkNumber 0. If the user now presses cancel, A stays -1, B stays 0 and C stays 1 in the caller's beans. The activity is still filtering by A, because onTitleSelected never ran. On reopening, the popup shows B partly checked and A empty, which contradicts what is on screen. onResetClick has the same problem: it clears checks and restores the default on the first entry, and a cancel afterwards keeps that too.

What I want is a transaction around each opening of the popup. The state at the moment it opens is saved. A confirm that actually sends a selection commits the edits. Any other close rolls them back.

The rollback has to hang off dismiss(). Cancel calls it, onDestroy calls it, and the framework's own popup decor view calls the public dismiss() for a touch outside and for the back key, since the window is focusable and outside-touchable. The override already runs on every close path, so it is the one place where all of them can be handled. To tell a confirm apart from the rest, I keep a boolean that onConfirmClick sets right before its dismiss() call in the branch where copy is non-empty. The other branch only shows the "请选择过滤条件" toast and leaves the popup open. There the flag stays false, and a later cancel still rolls back. The flag is cleared again when the state is saved at the next opening.

The save happens in showAt. It already runs listener.show() just before showAsDropDown, and every caller opens the popup through it. I guard the save with !isShowing(), so a second showAt on an open popup does not overwrite the snapshot with edits made in the current session. The snapshot reuses the serialize and deserialize pair that confirm already relies on, so it needs nothing new from TopTitleBean. The beans must already be Serializable, or confirm would fail.

For the restore, the obvious way is items.clear() followed by items.addAll(snapshot). I do not want that. items is the caller's list, and replacing its elements would swap out bean objects the activities may still hold. It would also break identity inside the popup: pathStack and the breadcrumb click handlers compare nodes with ==, and the adapter's selected item is a reference. So I copy values instead. A recursive walk goes over the saved list and the live list side by side by position, writes check and checkNumber from each saved node onto the matching live node, and recurses into getChildren(). Every live object stays the same object; only its two fields change.

Matching by position is sound because the shape of the tree does not change while the popup is open. setChildren is only called inside removeUnchecked, which runs on the deep copy. onResetClick and onItemChecked only touch check values, and clearChildrenCheck probably does the same, though that still has to be checked in the adapter. As a safeguard the walk copies only the common prefix when two lists differ in length. It also treats a null children list as a leaf, since removeUnchecked already allows for null children.

After the values are copied, the view has to match them. The path the user drilled into was built from reverted counts, so I clear pathStack, rebuild the breadcrumb and hand items back to the adapter, as onResetClick does. The adapter's selected item also has to follow the restored tree. onItemChecked keeps at most one top-level item above -1 and marks that one as selected. So after restoring I pick the first top-level item with check above -1 and pass it to setSelectedItem. If none is found I pass null, which onItemChecked already passes when nothing is held.

In the example above, cancel now brings back A at 1 with its saved checkNumber, B at -1 with checkNumber 0, and C at -1. The popup returns to the root list with A as the selected item. This matches the filter the activity still shows, and the caller's beans are as they were before showAt. If the user instead confirms with B's branch checked, the copy keeps B. removeUnchecked prunes B's children down to C because B's check is 0, as the existing rule does. The listener gets the JSON and the object as before, the flag is set, dismiss skips the restore, and the live tree keeps B. The next showAt then saves that state as the new baseline.

There are a few edge cases. dismiss() can run when the popup was never shown. With no snapshot, the restore returns at once, so an early onDestroy does nothing new. dismiss() can also run twice. I drop the snapshot at the end of every dismiss, so a second call has nothing to restore and cannot overwrite later edits. A restore during the destroy event only touches beans, pathStack, the breadcrumb text and the adapter, which is harmless. An empty items list snapshots and restores as an empty list and leaves the selected item null. The order inside dismiss stays as it is: super.dismiss() first, then listener.dismiss() last. The restore goes between them, so a listener that reads the beans in dismiss() already sees the rolled-back values.

Callers will see one change. After a cancel, outside tap, back press or destroy, the beans in the list they passed in hold the check values they had when showAt was called, not the abandoned edits. Nothing they call changes. The constructor, showAt and the listener methods keep their signatures, and onTitleSelected gets exactly what it gets now.

The comments need to follow. The header comment should say that any close other than a confirm puts back the saved checks. The dismiss javadoc currently lists cancel, confirm and the destroy event. It should also mention the outside touch and the back key, and say when the restore happens. The showAt javadoc should mention the snapshot. onCancelClick gets a short note that dismiss does the undo. The pruning comment in onConfirmClick stays true and needs no change.

A test should pin down four things. First, after showAt, checking a child and cancelling, every bean's check and checkNumber equal their values before showAt, and the beans are the same instances. Second, after a reset followed by cancel, the original checks come back. Third, a confirm that sends a node keeps the new state, and the following showAt snapshots it. Fourth, a confirm with nothing left shows the toast and does not set the flag, so a later cancel still restores.

@@ -5,7 +5,9 @@
  * buildBreadcrumb redraws the path after each change. A node's check value is -1 when unchecked,
  * and updateCheck sets parents to 0 or -1 from their checkNumber counts, walking up the path.
  * Confirm deep-copies the tree by Java serialization, prunes it with removeUnchecked, and sends
- * the first remaining top-level node to the listener as JSON and as an object.
+ * the first remaining top-level node to the listener as JSON and as an object. Any other close
+ * (cancel, a touch outside, the back key, the destroy event) puts back the checks that were saved
+ * when the popup was shown, so only a confirm makes edits stick.
  */
 package com.mibetra.crm.widget.dialog;
 
@@ -66,6 +68,14 @@
     public final TitleSelectListener listener;
     public final PopupwindowTitleBinding binding;
     public TitlePopupWindowAdapter adapter;
+    /**
+     * Deep copy of items taken when the popup opens; null while it is closed.
+     */
+    private List<TopTitleBean> savedState;
+    /**
+     * Set by a confirm that sends a selection, so the dismiss that follows keeps the new checks.
+     */
+    private boolean confirmed;
 
     @SuppressLint("ClickableViewAccessibility")
     public TitlePopupWindow(int headerHeight, Context context, List<TopTitleBean> items, TitleSelectListener listener) {
@@ -96,6 +106,7 @@
     }
 
     private void onCancelClick(View it) {
+        // Closing without confirming: dismiss puts back the check state saved by showAt.
         dismiss();
     }
 
@@ -128,6 +139,7 @@
                 LogUtil.logClick("标题弹窗", "选中" + res);
 
             }
+            confirmed = true;
             dismiss();
         } else {
             ToastUtilsKt.showToast("请选择过滤条件");
@@ -167,13 +179,68 @@
 
     /**
      * listener.dismiss runs after the window closes, on every path that calls dismiss, including
-     * cancel, confirm and the destroy event.
+     * cancel, confirm, a touch outside, the back key and the destroy event. Unless the close comes
+     * from a confirm that sent a selection, the check state saved by showAt is written back before
+     * listener.dismiss runs, so the caller's beans hold the values they had when the popup opened.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!confirmed) {
+            restoreSavedState();
+        }
+        savedState = null;
         if (listener != null) {
             listener.dismiss();
+        }
+    }
+
+    /**
+     * Keeps a deep copy of the tree so that a close without confirm can put the checks back.
+     */
+    private void saveState() {
+        savedState = (List<TopTitleBean>) deserialize(serialize(items));
+        confirmed = false;
+    }
+
+    /**
+     * Writes the saved check values back into the live beans, keeping the caller's objects, then
+     * returns to the root and marks the top-level item that still holds checks as selected.
+     */
+    private void restoreSavedState() {
+        if (savedState == null) {
+            return;
+        }
+        copyCheckState(savedState, items);
+        pathStack.clear();
+        buildBreadcrumb();
+        TopTitleBean owner = null;
+        for (TopTitleBean it : items) {
+            if (it.getCheck() > -1) {
+                owner = it;
+                break;
+            }
+        }
+        adapter.setSelectedItem(owner);
+        adapter.setItems(items);
+    }
+
+    /**
+     * Copies check and checkNumber node by node, matching by position. The tree shape does not
+     * change while the popup is open, so the two lists line up; if they ever differ, only the
+     * common part is copied.
+     */
+    private void copyCheckState(List<TopTitleBean> from, List<TopTitleBean> to) {
+        if (from == null || to == null) {
+            return;
+        }
+        int count = Math.min(from.size(), to.size());
+        for (int i = 0; i < count; i++) {
+            TopTitleBean source = from.get(i);
+            TopTitleBean target = to.get(i);
+            target.setCheck(source.getCheck());
+            target.setCheckNumber(source.getCheckNumber());
+            copyCheckState(source.getChildren(), target.getChildren());
         }
     }
 
@@ -393,9 +460,14 @@
     }
 
     /**
-     * listener.show runs before the popup appears directly below view, with no offset.
+     * listener.show runs before the popup appears directly below view, with no offset. When the
+     * popup is not already showing, the current check state is saved first, so that closing
+     * without a confirm can restore it.
      */
     public void showAt(View view) {
+        if (!isShowing()) {
+            saveState();
+        }
         if (listener != null) {
             listener.show();
         }
